When the CRM opt-in layout and its binding disagree, the error says too little. If one of the four required views is absent, the exception names only the layout, so whoever reads the crash has to compare every id by hand. If the root is not a ConstraintLayout, a bare cast fails without mentioning the layout at all.

Binding should report every absent view by its id name, together with the layout. A root of the wrong type should be reported with the layout, the expected type and the actual type. The exception types, and which failure is reported first, must stay as they are.

Today bind looks up the image, title, progress bar and message, then tests all four for null in one condition. If any is null it throws a NullPointerException whose text is "Missing required view in " followed by the resource name of activity_crm_opt_in. The comment above the condition admits the gap: the error names the layout but not which id failed. By the time the message is built, the code knows exactly which of the four references is null, and it throws that knowledge away.

The second weak spot is the return statement, which casts rootView to ConstraintLayout directly. With another root type the runtime raises its own ClassCastException. That may well mention the two classes, but nothing in it ties the failure to this layout. The mistake is easy to make, because a layout file's root element can be swapped while all four ids stay in place, and then the null test passes and the cast is the first thing to fail.

Take a root, of the right type, that lacks the title and the message. The present lines give "Missing required view in", then the qualified layout name, and stop there. The new lines give the same text followed by ": [crm_opt_in_title, crm_opt_in_message]". With only the progress bar absent, the ending is ": [crm_opt_in_progress_bar]". The existing wording stays as the start of the message, so anyone searching logs for it still finds it.

Now take a FrameLayout that holds all four views. At present it passes the null test and fails in the bare cast. With the new check it still raises a ClassCastException, but the text reads "Root of", the layout name, "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I test with instanceof, so a subclass of ConstraintLayout is accepted just as the cast accepts it now.

I considered throwing right after each lookup, which would name the id without any collecting. That reports only the first absent view, so a layout with two renamed ids would take two rounds to repair. The present code already does all the lookups before judging them, so keeping the combined condition and listing everything that is null fits better. It also keeps the null condition visible right before the constructor call, where the @NonNull parameters depend on it.

The list is built in a small private method that runs only on the failing path, so a successful bind allocates nothing extra. The method takes the four lookup results as @Nullable parameters and adds names in lookup order, which makes the text predictable. I let the list print itself with its brackets instead of joining the names: String.join needs a fairly recent Android API level, and I don't know the minimum this app supports. For the ids I use the entry name, since the layout name earlier in the message already carries the package.

Order matters where both faults occur together. Today a root of the wrong type with an absent view raises the NullPointerException, because the null test comes before the cast. I put the root check after the null test so that this stays true, and I note the reason in a comment, since someone might otherwise move the cheaper check to the top. One related case stays as it is: a view that exists under the right id but has the wrong class fails at its own lookup assignment, before either check. That is a different fault from an absent view, and covering it would mean changing how the lookups are written.

Callers should notice nothing on the good path. CrmOptInPopInActivity obtains its binding through inflate with a LayoutInflater, and inflate goes on handing its view to bind. Signatures and exception types are unchanged; only the message texts differ. Resolving id names could itself fail if the view's resources did not contain them, but the present message already resolves the layout name through the same resources, so that is hardly a new risk. The header comment needs to describe both checks, and bind gains a Javadoc stating what it throws.

A test should bind a ConstraintLayout without the title and message and assert that both entry names appear in that order, with the image and progress bar names absent. A second should use a FrameLayout containing all four views and expect a ClassCastException mentioning the layout and the actual class. A third should give an empty FrameLayout and expect the NullPointerException with all four names, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * View binding for the CRM opt-in layout. inflate creates the layout, and bind finds its image,
  * title, progress bar and message by id and stores them with the root. A single check after all
- * four lookups throws a NullPointerException naming the layout if any view is absent. The object
- * it builds therefore never holds a missing view.
+ * four lookups throws a NullPointerException naming the layout and every absent view. A second
+ * check throws a ClassCastException naming the layout if the root is not a ConstraintLayout. The
+ * object it builds therefore never holds a missing view.
  */
 package app.ui.binding3;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dornero.lorvito.atom.progressbar.LorviToCircularProgressBar;
 import com.garrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding implements ViewBinding {
     @NonNull
@@ -63,17 +68,53 @@
         return bind(inflater.inflate(R.layout.activity_crm_opt_in, null, false));
     }
 
+    /**
+     * Binds an already inflated activity_crm_opt_in layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the id name
+     *                              of each one
+     * @throws ClassCastException   if all views are present but the root is not a
+     *                              ConstraintLayout; the message gives the actual type
+     */
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.crm_opt_in_image);
         TextView title = ViewBindings.findChildViewById(rootView, R.id.crm_opt_in_title);
         LorviToCircularProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.crm_opt_in_progress_bar);
         TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.crm_opt_in_message);
-        // One combined check: the error names activity_crm_opt_in but not which id failed.
+        // One combined check, so that a single error can name every id that failed.
         if (icon == null || title == null || progress == null || subtitle == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.activity_crm_opt_in));
+            throw new NullPointerException(missingViewsMessage(rootView, icon, title, progress, subtitle));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // Checked after the views: a root that fails both ways reports the missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.activity_crm_opt_in)
+                    + " must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new ProgressBinding((ConstraintLayout) rootView, icon, title, progress, subtitle);
     }
+
+    // Names the layout and, in lookup order, the id of each view that is null.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable ImageView icon,
+                                              @Nullable TextView title,
+                                              @Nullable LorviToCircularProgressBar progress,
+                                              @Nullable TextView subtitle) {
+        List<String> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.crm_opt_in_image));
+        }
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.crm_opt_in_title));
+        }
+        if (progress == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.crm_opt_in_progress_bar));
+        }
+        if (subtitle == null) {
+            missing.add(rootView.getResources().getResourceEntryName(R.id.crm_opt_in_message));
+        }
+        return "Missing required view in " + rootView.getResources().getResourceName(R.layout.activity_crm_opt_in)
+                + ": " + missing;
+    }
 }
